Converting a stored custom field value only works for fields the global dictionary knows. For a custom field defined solely in a narrower scope, the lookup finds nothing and conversion ends in a NullPointerException, although id replacement already works per scope. The check that an update touches only custom fields has a similar blind spot: ids unknown to the user's dictionary are skipped, so they pass as custom. Callers need to do both for a scope they name. There, an unknown field should fail conversion with an IllegalArgumentException and make the check answer false. Existing calls must behave as before.

The helpers disagree about which dictionary defines a custom field. enhanceCustomMetafieldIds takes scope coordinates and asks the scoped provider bean for the dictionary of that scope. convertCustomPropertyValue goes straight to Roastery.getMetafieldDictionary(), the global one, and updateIncludesOnlyCustomFields uses the dictionary from the bound user's translation context. So an id can be recognised as custom in one helper and be unknown in the next, for the same record.

For conversion the consequence is harsh. The result of findMetafield goes directly into mf.getValidationEntry() with no check in between. The other helpers treat null as the answer for an unknown id, so I take it that the global dictionary answers the same way. A custom field that exists only for a narrower scope then produces a NullPointerException that says nothing about which field or which scope was involved.

Take a DATE_TIME custom field that is defined for one scope only, with the stored text "1000". Under the present lines the global lookup gives null and the call dies before the text is even read. With a lookup in the dictionary of that scope, the validation type is DATE_TIME, the text becomes a long, and the caller gets a Date one second after the epoch. The conversion rule itself is fine; only the place where the metafield is looked up is wrong for this field.

The custom-only check fails more quietly. Its condition returns false only when the metafield is found and is not custom, so an id the user's dictionary does not hold is passed over. Suppose the changes hold one known custom field and one id that this dictionary lacks. The answer is true today, exactly as if both were custom. A caller that relies on that answer has no way to learn that one of the ids was never classified at all.

I do not want to tighten the existing check in place. The dictionary it uses belongs to the user, and the user's scope need not be the scope where the changed record lives. A legitimate custom field from elsewhere can therefore be missing, and skipping it is a tolerable answer there. Turning that into false would alter results for present callers, which is not wanted. The strict answer only makes sense when the caller says which scope counts.

That leads me to give both helpers a second form that takes ScopeCoordinates, next to the forms that exist. I considered switching convertCustomPropertyValue to a scoped lookup outright, but its parameters carry no coordinates that I can rely on. ScopedMetafieldId probably knows its scope, yet I would be guessing at its accessors. An explicit argument is clearer, and it matches how enhanceCustomMetafieldIds is already called: the customizable entity hands it its own scope coordinate.

The new conversion takes a plain MetafieldId and not a ScopedMetafieldId. The id replacement looks up the plain id in the scoped dictionary before it wraps it, so that is the lookup I know to be in use. Whether a scoped dictionary also resolves an already wrapped id still has to be checked; a caller holding one can keep to the existing form, or pass the plain id together with the coordinates.

When the named scope does not know the field, I throw an IllegalArgumentException that carries the id and the coordinates. There is no sensible value to return: passing the raw value through would hand a caller text where a Date is expected, and the mistake would surface far from its cause. The existing form keeps its NullPointerException in that case, because its behaviour should not move and the shared conversion still dereferences the metafield first.

The type-driven part should exist only once. I move the choice between DATE_TIME, BOOLEAN and everything else into a private convertByDataType that receives the metafield, and both public forms end in it. For a field that the global dictionary finds, the order stays as it is now: the data type is read, then the text, then the branch is taken. A BOOLEAN field with text "TRUE" still gives a true Boolean, and non-numeric date text still throws NumberFormatException.

Likewise the bean lookup with its cast moves out of enhanceCustomMetafieldIds into a private getScopedDictionary. Three helpers then obtain the scoped dictionary through the same bean name and the same call, so they cannot drift apart again. For the id replacement this is purely a relocation: the same provider is asked with the same coordinate, and the loop that follows still works on a dictionary called mfd.

For the check, the loop becomes a private containsOnlyCustomFields that takes the ids, the dictionary, and a boolean saying whether an unknown id counts as custom. The existing form passes true, the scoped one passes false. With true, a missing metafield yields custom and the loop goes on, which is precisely what the skipped null does now. A known field is judged by isCustomField either way, and the first field that is not custom ends the loop with false.

Going back to the two ids, one custom and one unknown: the existing form still answers true, while the scoped form answers false at the unknown one. With only the known custom field in the changes, and that field held by the scope's dictionary, both forms give true. An empty set of changes also gives true in both, since the loop never runs. I keep that for the scoped form because no regular field is touched, and a different convention between two methods of the same name would be a trap.

The comments need care, because the one above the loop says that a list of only unknown ids gives true, and that now depends on the flag. The class comment should mention that conversion and the check can work for a given scope, and the comment on the global conversion should point readers to the scoped form. The new public methods have different parameter counts from the old ones, so overload resolution for existing calls is unaffected.

Tests should pin the old and the new side by side. For conversion: a field present only in a scoped dictionary, text "1000", giving the Date through the scoped form; an id absent from that scope, giving the IllegalArgumentException; and a globally known field giving equal results through both forms when the scope holds the same definition. For the check: a mix of custom and unknown ids that is true in the old form and false in the scoped one, a regular field that is false in both, and an empty list that is true in both.

@@ -4,7 +4,8 @@
  * with scoped ids in a requested field list, set up the LOV widget on a custom field's usage, and
  * test whether a set of changes touches only custom fields. The helpers look up metafields in
  * dictionaries from different places: the global one, a scoped provider bean, the request context,
- * or the bound user's translation context.
+ * or the bound user's translation context. Value conversion and the custom-only test can also be
+ * asked for a given scope; they then use the same scoped provider as the id replacement.
  */
 package com.talbero.framework.configuration.customfields.persistence;
 
@@ -46,11 +47,35 @@
 	 * Looks the field up in the global dictionary rather than a scoped one and chooses the
 	 * conversion from its validation type. For example, DATE_TIME with raw text "1000" gives a
 	 * Date one second after the epoch, and non-numeric date text throws NumberFormatException.
+	 * For a field that only a narrower scope defines, use the variant with scope coordinates.
 	 */
 	public static Object convertCustomPropertyValue(ScopedMetafieldId inMetafieldId, CustomFieldValue inRawValue) {
 		IMetafieldDictionary mfd = Roastery.getMetafieldDictionary();
 		Metafield mf = mfd.findMetafield(inMetafieldId);
-		ValidationDataType vdt = mf.getValidationEntry().getDataType();
+		return convertByDataType(mf, inRawValue);
+	}
+
+	/**
+	 * Looks the field up in the dictionary of the given scope and converts the value by the same
+	 * rules as the global variant. The id is the plain metafield id, as the scope is passed
+	 * separately.
+	 *
+	 * @throws IllegalArgumentException if the dictionary of the scope does not know the field
+	 */
+	public static Object convertCustomPropertyValue(MetafieldId inMetafieldId, CustomFieldValue inRawValue,
+	                                                ScopeCoordinates inCoordinate) {
+		Metafield mf = getScopedDictionary(inCoordinate).findMetafield(inMetafieldId);
+		if (mf == null) {
+			throw new IllegalArgumentException("No metafield " + inMetafieldId + " in scope " + inCoordinate);
+		}
+		return convertByDataType(mf, inRawValue);
+	}
+
+	/**
+	 * Holds the conversion rules shared by the global and the scoped variant.
+	 */
+	private static Object convertByDataType(Metafield inMetafield, CustomFieldValue inRawValue) {
+		ValidationDataType vdt = inMetafield.getValidationEntry().getDataType();
 		String originalfieldValue = inRawValue.getValueAsString();
 		Object translatedValue;
 		if (vdt == ValidationDataType.DATE_TIME) {
@@ -70,9 +95,7 @@
 	 * while its size and order stay the same.
 	 */
 	public static void enhanceCustomMetafieldIds(MetafieldIdList inOutRequestedFields, ScopeCoordinates inCoordinate) {
-		IMetafieldDictionaryScopedProvider provider = (IMetafieldDictionaryScopedProvider)
-				Roastery.getBean("MetafieldDictionaryProvider");
-		IMetafieldDictionary mfd = provider.getMetafieldDictionary(inCoordinate);
+		IMetafieldDictionary mfd = getScopedDictionary(inCoordinate);
 		for (ListIterator fieldIter = inOutRequestedFields.listIterator(); fieldIter.hasNext(); ) {
 			MetafieldId metafieldId = (MetafieldId)fieldIter.next();
 			Metafield mf = mfd.findMetafield(metafieldId);
@@ -83,6 +106,15 @@
 				fieldIter.set(scopedMfdId);
 			}
 		}
+	}
+
+	/**
+	 * The single place where the helpers obtain the dictionary of a given scope.
+	 */
+	private static IMetafieldDictionary getScopedDictionary(ScopeCoordinates inCoordinate) {
+		IMetafieldDictionaryScopedProvider provider = (IMetafieldDictionaryScopedProvider)
+				Roastery.getBean("MetafieldDictionaryProvider");
+		return provider.getMetafieldDictionary(inCoordinate);
 	}
 
 	/*
@@ -106,19 +138,35 @@
 	}
 
 	/*
-	 * Check whether fieldChanges consists of only custom field changes and no other regular field changes
+	 * Check whether fieldChanges consists of only custom field changes and no other regular field changes.
+	 * Uses the dictionary of the bound user, whose scope may differ from that of the changed entity, so
+	 * ids missing from it are tolerated.
 	 */
 	public static boolean updateIncludesOnlyCustomFields(FieldChanges inFieldChanges) {
 		MetafieldIdList fieldIds = inFieldChanges.getFieldIds();
 		ITranslationContext context = TranslationUtils.getTranslationContext(
 				TransactionParms.getBoundParms().getUserContext());
 		IMetafieldDictionary metafieldDictionary = context.getIMetafieldDictionary();
-		// Returns false at the first regular field it finds. Ids missing from the dictionary are
-		// skipped, so an empty list, or a list of only unknown ids, gives true.
-		for (Iterator iterator = fieldIds.iterator(); iterator.hasNext(); ) {
+		return containsOnlyCustomFields(fieldIds, metafieldDictionary, true);
+	}
+
+	/*
+	 * Check whether fieldChanges consists of only fields that are custom fields in the given scope.
+	 * An id that the dictionary of the scope does not know is not a custom field there and gives false.
+	 */
+	public static boolean updateIncludesOnlyCustomFields(FieldChanges inFieldChanges, ScopeCoordinates inCoordinate) {
+		return containsOnlyCustomFields(inFieldChanges.getFieldIds(), getScopedDictionary(inCoordinate), false);
+	}
+
+	private static boolean containsOnlyCustomFields(MetafieldIdList inFieldIds, IMetafieldDictionary inDictionary,
+	                                                boolean inUnknownCountsAsCustom) {
+		// Returns false at the first field that is not custom, so an empty list gives true. Ids
+		// missing from the dictionary are judged by inUnknownCountsAsCustom alone.
+		for (Iterator iterator = inFieldIds.iterator(); iterator.hasNext(); ) {
 			MetafieldId metafieldId = (MetafieldId)iterator.next();
-			Metafield metafield = metafieldDictionary.findMetafield(metafieldId);
-			if (metafield != null && !metafield.isCustomField()) {
+			Metafield metafield = inDictionary.findMetafield(metafieldId);
+			boolean isCustom = metafield == null ? inUnknownCountsAsCustom : metafield.isCustomField();
+			if (!isCustom) {
 				return false;
 			}
 		}
